In the garage screen, tapping a row's delete button removes that car from the database at once, with no way to take it back. A mis-tap in edit mode silently loses a stored car. Edit mode is also fragile: rotating the device or leaving the screen and coming back drops the delete buttons and resets the bottom button. Deleting should ask for confirmation first, with a clear way to back out. Edit mode and an open confirmation should survive the screen being recreated or resumed. Picking, adding and back navigation should behave as they do now.

Today handleDeleteBtn reads the row's Cars object from the pressed button's tag, opens the DatabaseAdapter, calls removeFromCars with the car's id, closes it, and reloads with the delete buttons still shown. Nothing sits between the tap and the removal. The delete buttons appear right next to the rows and the list item click is also live, so a tap meant for scrolling or for the next row can wipe a car for good. The file has no undo path at all.

The second weakness is how edit mode is tracked. m_bEditState is a plain field, and both onCreate and onResume call reloadCars(false). Rotating the screen recreates the activity, so the field starts at false and onCreate reloads without delete buttons. Pressing home and returning goes through onResume, which reloads with false on purpose; its comment says it drops any edit mode. A user halfway through tidying the garage loses the mode on every interruption.

Both problems belong to one job: making removal of cars deliberate and stable. A confirmation dialog is only useful if it survives the same interruptions. Otherwise, rotating with the dialog open would close it and drop edit mode behind it. So I treat these as one change.

For the confirmation I use the platform's AlertDialog built with AlertDialog.Builder, plus DialogInterface listeners. Both come from the Android framework the activity already builds on, so only two imports are new. The project's strings for this screen are probably resources I am not touching, and the file already sets the literal "Done" on the button. So I use literal title, message and "Delete" texts, with android.R.string.cancel for the negative button. Only the positive button removes the car. The negative button and the cancel listener, which covers back and outside touches, just clear the pending state. I keep the removal in a private deleteCar method that holds exactly the old open, removeFromCars, close and reloadCars(true) sequence. The SQLException swallowing stays the same, so behaviour after confirming matches today's behaviour after a tap.

To survive recreation I save two things in onSaveInstanceState: the edit flag, and which row is waiting for confirmation. I need some stable handle for that row. The id is the natural one, but the file only passes getId() straight into removeFromCars. I do not know its exact type, so putting it into a Bundle would mean guessing. I store the row's index in m_pCarsArray instead. I take it with indexOf on the tagged object when the dialog opens. The adapter is built from m_pCarsArray, so the tag is probably that very element and identity lookup finds it. Nothing changes the database while the dialog is modal, and the reload on recreation probably returns the cars in the same order. So the index points at the same car afterwards. I keep the index in a field next to the pending car rather than computing it on save. The reason is that onResume reloads the list and creates new Cars objects, so an identity indexOf done later would return -1.

On restore, onCreate reads the saved flag into a local and calls reloadCars with it, while m_bEditState is still false. This ordering matters. reloadCars only updates the button text when the garage is empty or when m_bEditState differs from the requested value. If I put the flag into the field first, a restored true would never switch the label to "Done". After the reload I reopen the dialog only if m_bEditState is true and the saved index lies within 0 and the array size. That covers a garage that became empty, since reloadCars then forces edit mode off, and an index that no longer fits.

onResume now reloads with m_bEditState instead of false. Returning from AddEditView still works, because handleAddBtn only starts it when edit mode is off. The reload then runs with false exactly as before, and the newly saved car appears. After a home-and-back trip the delete buttons stay. I rewrite the onResume comment, since its claim that edit mode is dropped becomes false. I also extend the header comment to say deletion is confirmed.

An AlertDialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses it and clears the reference. I use dismiss, which does not fire the cancel listener. The pending state is already in the Bundle by then, because onSaveInstanceState runs before onDestroy. Clearing it in onDestroy would not matter anyway, since the instance is going away. If showDeleteConfirmation is ever called while a dialog is up, it dismisses the old one first, so only one is ever tracked.

The positive button copies m_pPendingDeleteCar into a local before clearing the pending fields, then deletes through that local. Clearing first means no stale pending index gets saved if the reload triggers anything. The null check guards the case where the state was cleared some other way.

Take an example with three cars in edit mode where the user taps delete on the second row. Today removeFromCars runs at once, the list reloads with two rows, and the button still reads "Done". With the new lines a dialog appears, m_nPendingDeleteIndex is 1, and the database is untouched. Cancel leaves three rows. Delete runs the old sequence and leaves two rows with delete buttons shown.

A second example: the same three cars in edit mode with no dialog, and the device is rotated. Today onCreate calls reloadCars(false), the rows come back without delete buttons, and the button shows the add label. Now the Bundle holds true for the edit flag and no pending key, so getInt falls back to -1. reloadCars(true) sees m_bEditState false, differing from true, so the button switches to "Done" and the rows keep their delete buttons. If the dialog had been open on row 1, it reopens for the car at index 1 of the reloaded list.

A test should pin down four things. A delete tap alone leaves the car count unchanged. Confirming removes exactly that car. Cancelling or backing out of the dialog removes nothing. A recreated activity keeps "Done" and the delete buttons when edit mode was on. The existing path where the main screen leads into the garage and onBackPressed finishes is untouched. onBackPressed and onItemClick do not change, and the cancel handling lives inside the dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved cars from the shared database adapter and lets the user add, delete or pick one.
+ * Lists the saved cars from the shared database adapter and lets the user add, pick or delete one;
+ * a deletion is only carried out after the user confirms it in a dialog.
  * Every reload opens the database, reads all cars, rebuilds the list adapter, and brings the
  * options menu and the add/done button in line with the edit flag. Picking a car sets the
  * adapter's table state from its engine state, resets the dispatcher state and finishes. Back sets
@@ -8,6 +9,8 @@
 package hris.to.iopel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -35,6 +38,17 @@
      */
     private boolean m_bEditState;
 
+    /**
+     * Car waiting for the user to confirm its removal, its index in m_pCarsArray and the dialog
+     * asking for it. The car and dialog are null and the index is -1 when no confirmation is open.
+     */
+    private Cars m_pPendingDeleteCar = null;
+    private int m_nPendingDeleteIndex = -1;
+    private AlertDialog m_pDeleteDialog = null;
+
+    private static final String KEY_EDIT_STATE = "garage_edit_state";
+    private static final String KEY_PENDING_DELETE = "garage_pending_delete";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +58,46 @@
         mainListView.setOnItemClickListener(this);
 
         m_pButton = (Button) findViewById(R.id.add_done_btn);
-        reloadCars(false);
+        boolean bEditState = false;
+        int nPendingIndex = -1;
+        if (null != savedInstanceState) {
+            bEditState = savedInstanceState.getBoolean(KEY_EDIT_STATE, false);
+            nPendingIndex = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+        }
+        // m_bEditState is still false here, so reloadCars sets the "Done" label when needed.
+        reloadCars(bEditState);
+        // A confirmation open before the activity was recreated is asked again for the same row.
+        if (m_bEditState && 0 <= nPendingIndex && nPendingIndex < m_pCarsArray.size()) {
+            showDeleteConfirmation(m_pCarsArray.get(nPendingIndex));
+        }
 	}
 
 	protected void onResume () {
 		super.onResume();
-        // Reloading here makes a car saved in AddEditView appear on return, and drops any edit
-        // mode.
-        reloadCars(false);
+        // Reloading here makes a car saved in AddEditView appear on return. Edit mode is kept, so
+        // leaving the screen and coming back does not drop the delete buttons.
+        reloadCars(m_bEditState);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_STATE, m_bEditState);
+        if (null != m_pPendingDeleteCar) {
+            outState.putInt(KEY_PENDING_DELETE, m_nPendingDeleteIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity is
+        // recreated; the pending row was already saved in onSaveInstanceState.
+        if (null != m_pDeleteDialog) {
+            m_pDeleteDialog.dismiss();
+            m_pDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -130,9 +175,52 @@
 	}
 
     public void handleDeleteBtn(View pView) {
-        // The row's Cars object is read from the pressed button's tag.
+        // The row's Cars object is read from the pressed button's tag. Nothing is removed until
+        // the user confirms, since a stray tap would otherwise lose the car for good.
         Cars pCar = (Cars)pView.getTag();
-
+        showDeleteConfirmation(pCar);
+    }
+
+    private void showDeleteConfirmation(Cars pCar) {
+        if (null != m_pDeleteDialog) {
+            m_pDeleteDialog.dismiss();
+        }
+        m_pPendingDeleteCar = pCar;
+        m_nPendingDeleteIndex = m_pCarsArray.indexOf(pCar);
+
+        AlertDialog.Builder pBuilder = new AlertDialog.Builder(this);
+        pBuilder.setTitle("Delete car");
+        pBuilder.setMessage("This car will be removed from the garage. This cannot be undone.");
+        pBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface pDialog, int nWhich) {
+                Cars pConfirmed = m_pPendingDeleteCar;
+                clearPendingDelete();
+                if (null != pConfirmed) {
+                    deleteCar(pConfirmed);
+                }
+            }
+        });
+        pBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface pDialog, int nWhich) {
+                clearPendingDelete();
+            }
+        });
+        // Back or a touch outside the dialog leaves the car in place.
+        pBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface pDialog) {
+                clearPendingDelete();
+            }
+        });
+        m_pDeleteDialog = pBuilder.show();
+    }
+
+    private void clearPendingDelete() {
+        m_pPendingDeleteCar = null;
+        m_nPendingDeleteIndex = -1;
+        m_pDeleteDialog = null;
+    }
+
+    private void deleteCar(Cars pCar) {
         DatabaseAdapter pManager = ((OpelApp)getApplicationContext()).getDispatcher().getDbManager();
         try {
             pManager.open();
